The auction reminder list puts every loaded row under its day heading with no way to put a day away. Once several pages are loaded, someone interested in a later day has to scroll past every row of the earlier ones. Please let users tap a day heading to fold that day's rows and tap it again to bring them back. A folded heading should show how many loaded rows it hides, in the form 日期（3条）. Days start unfolded, and a folded day should stay folded when another page loads or the list is refreshed.

The list draws one heading view per day and then one row view per item of that day, all added straight to viewLayout. The heading gets its text from title and nothing else: no listener is attached to it, so it is only a label. The rows do respond to taps, by opening an activity with ggid and wtid extras. As the number of loaded rows grows, the only way past a busy day is to scroll through it, which makes the day heading the natural thing to tap.

Folding needs two pieces of information: which days the user has folded, and which row views belong to a heading. The second is local to one drawing of the list, so a list called rowViews, filled as each viewItem is added, is enough. The first has to outlive the views, because the heading and row views are inflated anew each time this drawing code runs. I therefore keep a set of day keys, mFoldedDates, as a field beside resultMap. The key is the same title that resultMap is looked up with, so no new notion of a day is introduced.

One alternative is to wrap each day's rows in their own LinearLayout and hide that container. It would need only one visibility call, but it changes the view hierarchy: rows would no longer be direct children of viewLayout, and their layout params would come from a different parent. Another is to skip inflating the rows of a folded day, but then every tap would have to redraw the list or insert views at the right index. Toggling visibility on rows that already exist is the smaller step, and GONE means they take no space.

The same decision is needed at two moments, when the list is drawn and when a heading is tapped, so I put it in one method, showDayRows. It reads the set, writes the heading text and sets each row's visibility. The call during drawing comes after the row loop, since rowViews is only complete there and the count depends on it. The heading text moves into this method too, otherwise the plain and the counted forms would be set in different places.

Take a day whose title is "2018-05-01" with three rows. Today the heading reads 2018-05-01, the three rows are shown, and tapping the heading has no handler to reach. With the new behaviour the first drawing looks identical, because the set starts empty. One tap puts the key in the set, the heading reads 2018-05-01（3条） and the rows become GONE. A second tap removes the key, so the heading returns to 2018-05-01 and the rows are VISIBLE again.

Now suppose that day is folded and a further page brings two more of its rows. The redraw finds the key still in the set, so the five rows stay hidden and the heading reads 2018-05-01（5条）. The changed count is the only sign in that heading that something arrived, which is part of why I want the count there. It covers loaded rows only, not whatever total the server may hold, and so can rise while paging. I keep folds across a refresh too, since folding is the user's choice rather than a property of the data. A key whose day has vanished just sits unused in the set, which is harmless.

The folds live only in the fragment instance, so a newly created instance starts with every day open. I think that is right for a viewing convenience, and saving it would be more than the need calls for. Row taps keep their own listener and the extras they pass. The fragment is also opened by class and asked for its view in an existing test, and nothing here alters how it is constructed.

A test should pin down that a fresh drawing shows plain headings with all rows visible, that a tap hides only the rows of that day and shows the right count, and that a second tap restores both. It should also redraw with extra rows for a folded day and check that the day stays folded with the new count, while a neighbouring day remains open.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -77,6 +79,11 @@
      * fenZuData call.
      */
     private Map<String, List<NoticeTXListBean.Data>> resultMap = new HashMap<>();
+    /**
+     * Day keys whose rows the user has folded away. It is kept apart from the views, which are
+     * inflated again on every redraw, so a folded day stays folded after paging or a refresh.
+     */
+    private Set<String> mFoldedDates = new HashSet<>();
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -331,16 +338,18 @@
             // addView gives the view viewLayout's default layout params.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_list_item_textview, null);
             viewLayout.addView(view);
-            TextView titleTv = (TextView) view.findViewById(R.id.home_listitem_title);
-            titleTv.setText(title);
+            final TextView titleTv = (TextView) view.findViewById(R.id.home_listitem_title);
 
             // fenZuData put every key in mDateList into resultMap, so this lookup returns a list
             // with at least one row.
             List<NoticeTXListBean.Data> dataList = resultMap.get(title);
+            // The row views of this day, which a tap on the heading hides or shows.
+            final List<View> rowViews = new ArrayList<>();
 
             for (final NoticeTXListBean.Data bean : dataList) {
                 View viewItem = LayoutInflater.from(getActivity()).inflate(R.layout.home_notice_list_item, null);
                 viewLayout.addView(viewItem);
+                rowViews.add(viewItem);
                 TextView pm = (TextView) viewItem.findViewById(R.id.home_notice_listitem_pm);
                 TextView jjms = (TextView) viewItem.findViewById(R.id.home_notice_listitem_jjms);
                 TextView ccbh = (TextView) viewItem.findViewById(R.id.home_notice_listitem_ccbh);
@@ -420,6 +429,31 @@
 
             }
 
+            // Called after the row loop, when rowViews holds every row of this day.
+            showDayRows(titleTv, title, rowViews);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the day was not folded, and the tap then folds it.
+                    if (!mFoldedDates.remove(title)) {
+                        mFoldedDates.add(title);
+                    }
+                    showDayRows(titleTv, title, rowViews);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one day according to mFoldedDates. A folded heading also carries
+     * the number of loaded rows it hides, an open one shows the day alone.
+     */
+    private void showDayRows(TextView titleTv, String title, List<View> rowViews) {
+        boolean folded = mFoldedDates.contains(title);
+        titleTv.setText(folded ? title + "（" + rowViews.size() + "条）" : title);
+        for (View rowView : rowViews) {
+            rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
